Once a download has started there is no way to stop it. A user who closes the dialog or changes their mind still pays for the whole transfer, and the URL stays blocked until it ends.

Let callers stop the running download of a given URL and learn whether one was running. A stopped download should leave no partial file, stop writing progress, and tell its callback so with no file and a status of its own, 78. If the stop arrives before the server has answered, the caller's existing file should stay untouched. Downloads nobody stops should behave as they do today.

The gap is in how a download is tracked. `doulod` registers the URL with `thread.put(URL,URL)` under the `Dd.class` lock, and the worker takes it out with `thread.remove(URL)` after the callback. In between, the entry only answers whether the URL is busy. Nothing in it can reach the worker, and the copy loop has a single exit condition: `inStream.read(buffer)` returning -1. Short of an exception, the loop runs until the server has sent everything.

The dialog does not help either. The progress thread returns when the dialog is null or no longer showing, but that only ends the polling. The worker keeps writing to the file, and a second request for the same URL gets `(null, 77)` until the first one finishes. On a large file over a mobile connection that is a lot of unwanted traffic.

The map is already the shared, locked, per-URL record, so it is the natural place for a stop signal. I store an `AtomicBoolean` as the value instead of repeating the URL. A static `cancel(URL)` looks it up under the same lock, sets it and returns true, or returns false if there is no entry. It also has to cope with `thread` being null, because a static call can come before any constructor has created the map. The presence test `thread.get(URL)!=null` works as before. The map is package-visible, so I should check that no neighbour reads the value as a string, though that is unlikely.

The tempting alternative is to reuse `noError`, which the progress thread already tests. It is a field of the instance, though, not of one download, so clearing it would also affect any other download run through the same object, and its meaning is failure, not a request to stop. A flag created per call and captured by both threads avoids that, and the worker can read it without taking the lock between reads. Stopping automatically when the dialog closes is also wrong: a null dialog is accepted, and some callers probably hide it on purpose and let the file arrive in the background.

The worker checks the flag in two places. The first is right after `getHeaderField("Content-Disposition")`, the call that waits for the server. At that point `file` has only been assigned from `fl`, and the header name has not been looked at, so leaving there keeps whatever the caller already had on disk. The second is the loop condition, tested before each read, so at most the chunk in hand of up to 1024 bytes is still written. After the loop the flag is tested again, which also covers a stop that arrives during the final read.

When the loop ends because of a stop, the worker closes the output, deletes the partial file and disconnects. Returning there matters for another reason: the next statement stamps the file with the server's date, and a truncated file must not carry a stamp that makes it look complete. The `finally` block still runs, so the callback and the release of the URL happen exactly once. Closing `output` a second time is harmless.

The callback needs to tell this outcome apart from a finished or failed download. The busy case already uses `(null, 77)`, so I follow that shape with `(null, 78)` through a public constant, `CANCELLED`. Passing `file` would hand over a path that has just been deleted, or an old file the download never refreshed. I still have to check that no callback gives 78 another meaning; a callback that ignores the code but uses the file would need a null check, though it only meets this case if someone calls `cancel`.

Take a body of 1024000 bytes where the user gives up after 512000. Today the hint reads 50%, the remaining 512000 bytes are fetched anyway, and the callback receives the file with 200. With the flag set at that moment, the loop stops before the next read, the half file is deleted and the callback receives `(null, 78)`. The progress thread wakes from its two-second sleep, sees the flag and returns before calling `setHint`. For a URL that is not downloading, `cancel` returns false and changes nothing.

Some limits remain. A read that is blocked on a silent server is not interrupted, so the stop takes effect only when that read returns; if it ends in an exception instead, the ordinary failure handling applies. A stop that lands after the last check can return true and still be followed by 200, which the comment on `cancel` says. And because the callback runs before the URL is released, starting the same URL again from inside it still yields 77.

Tests should use a local server that sends its body slowly. They should pin down that a stop midway gives one callback with null and 78 and leaves no file, that a stop before the headers arrive keeps the old file's content, that `cancel` returns false both for an unknown URL and before any instance exists, that the same URL can be downloaded again once the worker has released it, and that an undisturbed download still ends with its file and 200.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.AbstractHttpClient;
@@ -33,9 +34,14 @@
 public class Dd {
     /**
      * URLs with a download in progress. The map is shared by all instances, created by the first
-     * constructor call, and read or changed under the Dd.class lock.
+     * constructor call, and read or changed under the Dd.class lock. Each URL maps to the
+     * AtomicBoolean that tells its worker to stop.
      */
     static Map thread;
+    /**
+     * Status code of a download stopped by cancel. The callback gets no file with it.
+     */
+    public static final int CANCELLED = 78;
     File file;
     /**
      * Read by the progress thread to stop polling. Once set false it stays false for this
@@ -79,17 +85,34 @@
     }
 
     /**
+     * Asks the running download of this URL to stop and returns false if there is none. The worker
+     * looks at the request between reads, so its callback comes later, on the worker thread. A
+     * download that is just finishing can still end with 200.
+     */
+    public static boolean cancel(String URL){
+        synchronized (Dd.class) {
+            AtomicBoolean cancelled = thread==null ? null : (AtomicBoolean) thread.get(URL);
+            if(cancelled==null)
+                return false;
+            cancelled.set(true);
+            return true;
+        }
+    }
+
+    /**
      * Returns right after starting the worker thread. If the URL is already downloading, the
-     * callback gets (null, 77) at once on the caller's thread.
+     * callback gets (null, 77) at once on the caller's thread. A download stopped by cancel ends
+     * with (null, CANCELLED).
      */
     public void doulod(final YDialog dialog, final Context con, final File fl, final String URL, final IRequestCallback callback){
+        final AtomicBoolean cancelled = new AtomicBoolean();
         synchronized (Dd.class) {
             if(thread.get(URL)!=null){
                 if(callback!=null)
                     callback.success(null, 77);
                 return;
             }
-            thread.put(URL,URL);
+            thread.put(URL,cancelled);
         }
         if(dialog!=null&&dialog.isShowing())
             dialog.setHint("加载中..");
@@ -116,6 +139,13 @@
                     // Content-Disposition name.
                     file = fl;
                     String fileName = http.getHeaderField("Content-Disposition");
+                    // Cancelled while waiting for the server: nothing on disk has been touched yet,
+                    // so the caller's file stays as it is.
+                    if (cancelled.get()) {
+                        type = CANCELLED;
+                        http.disconnect();
+                        return;
+                    }
                     // Every space is removed, including spaces inside the name, so filename="my
                     // file.zip" becomes "myfile.zip".
                     if (fileName != null)  fileName = fileName.replace(" ", "");
@@ -160,10 +190,10 @@
                                     while (true){
                                         Thread.sleep(2000);
                                         // 512000 of 1024000 bytes gives 50. Polling every two
-                                        // seconds stops when the dialog is gone, at 100, or after
-                                        // an error.
+                                        // seconds stops when the dialog is gone, on cancel, at
+                                        // 100, or after an error.
                                         int jindu=(int) (((float) file.length()) /ad * 100f);
-                                        if(dialog==null||!dialog.isShowing())return;
+                                        if(cancelled.get()||dialog==null||!dialog.isShowing())return;
                                         dialog.setHint("加载进度：" + jindu + "%");
                                         if(jindu>=100||!noError)
                                             break;
@@ -178,8 +208,17 @@
 
                     output = new RandomAccessFile(file, "rw");
                     int offset = 0;
-                    while ((offset = inStream.read(buffer)) != -1)
+                    while (!cancelled.get() && (offset = inStream.read(buffer)) != -1)
                         output.write(buffer, 0, offset);
+                    // A cancelled download leaves no partial file behind and must not get the date
+                    // stamp below.
+                    if (cancelled.get()) {
+                        type = CANCELLED;
+                        output.close();
+                        file.delete();
+                        http.disconnect();
+                        return;
+                    }
                     // Stamping the file with the server's Date header lets the check above skip
                     // the next request when that header is unchanged.
                     file.setLastModified(http.getDate());
@@ -192,7 +231,7 @@
                     // The callback runs on this worker thread before the URL is released and the
                     // streams are closed.
                     if(callback!=null)
-                        callback.success(file, type);
+                        callback.success(type==CANCELLED ? null : file, type);
                     synchronized (Dd.class) {
                         thread.remove(URL);
                     }
